The ticket sheet can only list the fares of one leg at a time. For a trip with several transit legs, the user has to open the sheet once per leg to see what to buy. There is no way to see every ticket for the whole outgoing or return route in one place. Identical tickets bought on different legs should also collapse into one counted row. Please let callers open the sheet for the whole route, keeping today's single-leg behaviour unchanged. Legs that sell no tickets should simply contribute nothing.

Today `onCreateView` builds its rows from `route.getLegs().get(legIndex).getRecommendedTransitDetails().getFares()`. It evaluates that chain in the loop condition on every pass and again in the body for every element. Each fare that is non-null and has at least one option is either merged into an existing `TicketDescription_DTO` row or starts a new row with a count of 1. Rows merge on the same name, the same first-option fare value and the same option description. Everything is tied to a single `legIndex`, so the grouping logic never sees fares from more than one leg. That is the only reason a whole-route summary is impossible.

The merging loop itself already does what a route-wide view needs. It compares each incoming fare against all rows collected so far, so fares from different legs would merge naturally if they were fed through the same loop. So I don't want to touch the merge logic. I want to change only where the fares come from. I'll pull the source into a small private method, `collectFares()`, that returns a flat `List<Fare_DTO>`. The existing loop then iterates that list instead of reaching into the route.

I considered nesting the existing loop inside a loop over legs. That would force the whole merge body one level deeper and re-indent lines that don't otherwise change, and it buries the skipping rules for legs inside the grouping code. A flat list keeps the two concerns apart. Leg selection and skipping live in `collectFares`, and grouping stays in `onCreateView`.

To request all legs, I'll reuse the existing `legIndex` argument with a sentinel, a private `ALL_LEGS` constant equal to -1. Then nothing about the arguments bundle, `onCreate` or the saved-state path changes. `getArguments().getInt("legIndex", 0)` simply reads back -1. For callers I'll add a static factory, `newInstanceForRoute(isReturn, scheduleId)`, that forwards to `newInstance` with that sentinel. The one existing caller passes a real leg index through `newInstance(isReturn, legIndex, scheduleId)` and gets exactly what it gets now. The javadoc on `newInstance` will mention the sentinel, and the file header comment, which currently says the sheet shows the tickets of one leg, needs mending to cover the whole-route case.

For the single-leg branch, `collectFares` copies that leg's fares into a new list with `addAll`. The precondition stays as before: `legIndex` must name an existing leg with recommended transit details. If the details or the fare list are null, it still fails with a NullPointerException, as it does today. An out-of-range index still throws from `get`. I'm deliberately not softening that, because the current contract is that the caller only opens the sheet for a leg with tickets. The comment that stated this precondition above the loop moves into the helper's javadoc, where the access now happens. The remaining part of that comment, about null fares and fares without options producing no row, stays above the loop because it still holds there.

The all-legs branch has a different contract. A route normally mixes legs that carry transit details with legs that probably don't, such as walking segments. So iterating every leg blindly would crash on the first non-transit leg. Here I skip any leg that is null, has no recommended transit details, or has a null fare list, and append the rest in leg order. Keeping leg order matters. A new row takes its ticket id, agency name and currency from the first fare in its group, so that fare should come from the earliest leg it appears on. If no leg has fares, the list is empty and the adapter gets zero rows, which is a reasonable empty sheet rather than a crash.

Here is an example. Take a route whose legs are a walk with no transit details, then a bus leg with one fare named "Urbano" at 1.3 with description D, then a train leg with another identical "Urbano" 1.3 D fare plus a distinct fare E. With `legIndex` 1, both today and after the change, the sheet shows one row, Urbano with count 1. With `legIndex` 2, it shows two rows, Urbano 1 and E 1. With the whole-route factory, the walk is skipped and the flat list holds Urbano, Urbano, E. The grouping then yields two rows, Urbano with count 2 (id and agency from the bus leg's fare) and E with count 1.

The size and behaviour of the dialog are untouched. `onCreateDialog`, `setupHeight` and the peek height don't care how many rows there are, and the full-height sheet already scrolls through `ticketsRV`. `RouteLeg_DTO` is already imported, so the typed for-each over `route.getLegs()` needs no new import. That assumes `getLegs()` returns a list of that type, which the existing import strongly suggests but which I should still check when compiling.

A test should pin a few things down. The single-leg path must give the same rows and counts as before for a leg with repeated fares. The whole-route path must merge identical fares across legs into one row with the summed count. Legs without transit details or with a null fare list must be skipped without an exception. The first row's ticket id and currency must come from the earliest leg. A route with no fare-bearing legs should produce an empty adapter.

One more edge case is worth noting. In the whole-route view, two fares that match by name, value and description but come from different agencies merge into one row showing the first agency. That matches how the single-leg grouping already behaves, since agency was never part of the merge key. Changing the key would alter today's rows too, so I'm leaving it as is.

@@ -1,8 +1,9 @@
 /*
- * Shows the tickets of one leg of the current outgoing or return route in a bottom sheet.
- * newInstance packs the direction, leg index and schedule id into arguments, and onCreate reads
- * them and picks the route from the shared RouteViewModel. onCreateView merges identical fares of
- * that leg into counted rows for TicketsAdapter. onCreateDialog defers sizing until the dialog is
+ * Shows the tickets of one leg, or of all legs, of the current outgoing or return route in a
+ * bottom sheet. newInstance packs the direction, leg index and schedule id into arguments, and
+ * onCreate reads them and picks the route from the shared RouteViewModel. onCreateView merges
+ * identical fares of that leg, or of every leg that has fares, into counted rows for
+ * TicketsAdapter. onCreateDialog defers sizing until the dialog is
  * shown, when the sheet view exists. It then stretches the sheet to the full window height with a
  * fixed peek height, and dismisses the sheet when it is hidden.
  */
@@ -50,8 +51,23 @@
     private String scheduleId;
 
     /**
+     * legIndex value that lists the tickets of every leg of the route instead of a single one.
+     */
+    private static final int ALL_LEGS = -1;
+
+    /**
+     * Builds a sheet that lists the tickets of the whole outgoing or return route. Identical fares
+     * of different legs are merged into one row whose count covers all of them, and legs without
+     * recommended transit details or fares contribute nothing.
+     */
+    public static TicketBottomSheetDialog newInstanceForRoute(boolean isReturn, String scheduleId){
+        return newInstance(isReturn, ALL_LEGS, scheduleId);
+    }
+
+    /**
      * Use this factory instead of the constructor, because onCreate reads all three values from
-     * the arguments bundle and would throw if no arguments were set.
+     * the arguments bundle and would throw if no arguments were set. A legIndex of ALL_LEGS shows
+     * the tickets of every leg, as newInstanceForRoute does.
      */
     public static TicketBottomSheetDialog newInstance(boolean isReturn, int legIndex, String scheduleId){
         Bundle args = new Bundle();
@@ -91,13 +107,14 @@
         ticketsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ticketsRV.setHasFixedSize(true);
 
-        //groups identical tickets of the leg, counting them
+        //groups identical tickets of the leg (or of the whole route), counting them
         List<TicketDescription_DTO> tickets = new ArrayList<>();
-        // legIndex must point at an existing leg that has recommended transit details. Fares that
-        // are null or that have no options are skipped and produce no row.
-        for (int i = 0; i < route.getLegs().get(legIndex).getRecommendedTransitDetails().getFares().size(); i++) {
-
-            Fare_DTO fare = route.getLegs().get(legIndex).getRecommendedTransitDetails().getFares().get(i);
+        // Fares that are null or that have no options are skipped and produce no row. When all
+        // legs are shown, identical fares of different legs share one row.
+        List<Fare_DTO> fares = collectFares();
+        for (int i = 0; i < fares.size(); i++) {
+
+            Fare_DTO fare = fares.get(i);
             Option_DTO option;
 
             if(fare != null){
@@ -136,6 +153,26 @@
         return view;
     }
 
+    /**
+     * Returns the fares to list. For a single leg, legIndex must point at an existing leg that has
+     * recommended transit details. For ALL_LEGS, the fares of every leg are appended in leg order,
+     * and legs that are null or have no recommended transit details or fares are skipped.
+     */
+    private List<Fare_DTO> collectFares() {
+        List<Fare_DTO> fares = new ArrayList<>();
+        if (legIndex != ALL_LEGS) {
+            fares.addAll(route.getLegs().get(legIndex).getRecommendedTransitDetails().getFares());
+            return fares;
+        }
+
+        for (RouteLeg_DTO leg : route.getLegs()) {
+            if (leg != null && leg.getRecommendedTransitDetails() != null
+                    && leg.getRecommendedTransitDetails().getFares() != null)
+                fares.addAll(leg.getRecommendedTransitDetails().getFares());
+        }
+        return fares;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
